Message bars can only stay on screen if they carry an action button. A plain message with no button always gets the timed duration and disappears on its own. For status text that should remain until the app clears it, Java code has to invent a button, and native code has no way to ask for it at all. We want both Java and native callers to be able to request a button-less message bar that stays until it is hidden explicitly. Every existing call should behave exactly as it does today.

Today the bar's lifetime is decided by one line in the shared worker. The duration is -2 when actionTitle is non-null and 0 otherwise. That value is stored in snackbar.e and later read back to choose the timeout handed to the manager. A duration of -2 passes through unchanged as the timeout, while any other value goes through getRecommendedTimeoutMillis. So the only way to get a lasting bar is to pass a title. An empty title would do it, because the action view is then hidden while the duration stays -2. That trick is awkward, and it is invisible to the reader of the calling code.

The need comes from the bar's own job. It reports transient state such as a load being refused or a controller owning a volume. Some states persist until something else changes, and the caller already has hideMessage to end them. What is missing is a way to say "do not time out" without an action.

I will give the worker an explicit boolean, keepShown, and fold it into the duration condition. The condition becomes actionTitle != null || keepShown, so a title still forces -2 exactly as before, and the flag adds the button-less case. I considered passing a raw duration into the worker instead. That would let callers pick arbitrary values that the manager and getRecommendedTimeoutMillis would have to make sense of. It would also make the action case ambiguous, since a caller could then ask for a timed bar with a button. A boolean keeps the existing rule intact and only widens it. I also considered the empty-title trick as the documented route, but it leaks a layout detail into every caller.

To avoid touching every private overload, I keep the current four-argument worker as a thin forwarder that passes false. All existing paths, the Java-facing showMessage(String) and showMessage(String, String, Runnable), and the native-facing int overloads, therefore compute the same duration as now. The real body moves to the five-argument form. Its javadoc gets the new behaviour, and the forwarder gets a short note of its own.

On the public side, Java callers get a static showMessage(String message, boolean keepShown) that passes a null title, a null Runnable and a zero pointer, the same shape as showMessage(String). Native callers get an instance showMessage(int alert_type, boolean keepShown, long pointer). It localizes the type like showMessage(int, long) and reports back only through onDismissed, which the worker already registers for every bar. Overload resolution stays clean. A boolean cannot convert to long or String, so existing calls such as showMessage(1004, 1L) or showMessage(message, null, null, 0) still pick the same methods.

An example: showMessage("Saved") today yields duration 0. The timeout then comes from getRecommendedTimeoutMillis(0, ...) and the bar goes away by itself. After the change that call is unchanged. showMessage("Saved", true) yields duration -2, snackbar.e is -2, and the manager receives a timeout of -2, so the bar stays until hideMessage or the next showMessage calls a(3) on it. showMessage("Saved", false) behaves identically to showMessage("Saved"). With a title, keepShown is irrelevant, because -2 is already chosen.

Edge cases are few. A lasting bar without a button gives the user nothing to tap, so whoever asks for it is responsible for hiding it. A native caller still gets exactly one onDismissed, from the callback's once-only guard. The comment beside the duration line must be updated, since it currently explains only what -2 does and not when a bar gets it. The later comment saying the duration was fixed at -2 for a non-null title remains true.

A test should check a few things. First, that showMessage(1004, true, pointer) keeps the bar showing, so isShowMessage stays true past the usual timeout. Second, that hideMessage then produces a single onDismissed for that pointer. Third, that showMessage(1004, false, pointer) behaves like the existing two-argument form.

@@ -239,6 +239,14 @@
     }
 
     /**
+     * Native-facing overload: like showMessage(int, long), but with keepShown true the bar has no
+     * timeout and stays until it is hidden. The pointer is reported back only through onDismissed.
+     */
+    public void showMessage(int alert_type, boolean keepShown, long pointer) {
+        showMessage(localizeMessage(alert_type), null, null, keepShown, pointer);
+    }
+
+    /**
      * The action key passes through localizeActionTitle, so a null key still yields a button
      * labelled with the system OK string. An unrecognized key yields no button at all.
      */
@@ -285,6 +293,14 @@
 
     public static void showMessage(String message) {
         showMessage(message, null, null, 0);
+    }
+
+    /**
+     * With keepShown true the bar carries no action yet stays until hideMessage or the next
+     * showMessage hides it. With false it behaves like showMessage(String).
+     */
+    public static void showMessage(String message, boolean keepShown) {
+        showMessage(message, null, null, keepShown, 0);
     }
 
     /**
@@ -418,11 +434,20 @@
     }
 
     /**
+     * Keeps the existing behaviour for overloads that do not ask for a lasting bar: only a bar
+     * with an action stays until it is dismissed.
+     */
+    private static void showMessage(String message, String actionTitle, Runnable action, long pointer) {
+        showMessage(message, actionTitle, action, false, pointer);
+    }
+
+    /**
      * Shared worker for every bar overload. It calls a(3) on any previous bar, finds a parent
      * view, inflates and configures a new bar, and registers a dismiss callback. It then queues
      * the bar in z0.h_2 with a timeout. It does nothing if the activity is gone or finishing.
-     */
-    private static void showMessage(String message, String actionTitle, Runnable action, long pointer) {
+     * With keepShown true, a bar without an action also gets no timeout.
+     */
+    private static void showMessage(String message, String actionTitle, Runnable action, boolean keepShown, long pointer) {
         // The same call that hideMessage makes. The previous bar's own dismiss callback is what
         // reports its pointer and clears s_snackbar.
         if (s_snackbar != null) {
@@ -433,8 +458,9 @@
         // itself is still null.
         FragmentActivity activity = s_activityrReference.get();
         if (activity != null && activity.isFinishing() == false) {
-            // -2 keeps the snackbar until it is dismissed
-            int duration = (actionTitle != null ? -2 : 0);
+            // -2 keeps the snackbar until it is dismissed. A bar with an action always gets it,
+            // and keepShown extends it to a bar without one, which then stays until it is hidden.
+            int duration = (actionTitle != null || keepShown ? -2 : 0);
 
             // The search starts at the activity's content view. If findViewById returns null, the
             // loop body never runs, targetParent stays null, and the IllegalArgumentException
